When a drawer entry is restyled while it is selected, it drops its highlight. The text colour, typeface and opacity go back to their normal values, but the background stays on the selected colour, so the entry shows a mix of both looks. A restyle should keep the entry's current selected or deselected look, using the same default background the holder last passed.

Today `setCustomStyle` stores the descriptor and font helper and then applies the normal fields: `fontColor`, `fontFace`, `backgroundOpacity` and `fontSize`. It takes no account of whether the entry is currently selected. `setSelectedWithDefault` and `setDeselectedWithDefault` only change what is on screen and keep no record of it.

If the holder has already marked an entry as selected and the style is then set again, the highlight is lost. This can happen when the chrome style arrives or changes after binding. The normal colour, face and opacity replace the highlighted ones, but no background is set, so the selected background stays. Take a descriptor with `fontColor` red, `fontColorHighlighted` white and no `primaryColor`, and select the entry with `R.color.menu_selected_item_background`. A second `setCustomStyle` with that descriptor leaves red text on the selected background. After the change the entry is white text on that same background again, because the selected look is reapplied.

I want the view to remember the last selection call and its default colour, and to replay it at the end of `setCustomStyle`. I will keep this in a nullable `Boolean` plus an int. Null means no selection call has happened yet, so an entry that was never selected or deselected keeps exactly today's behaviour: `setCustomStyle` still sets no background for it.

The other option is to copy the highlighted-field logic into `setCustomStyle`. That would duplicate the primaryColor/backgroundColor fallback rules in a third place, and the copies could drift apart. Calling the existing selection methods keeps one definition of each look. It also brings in the default-background fallback for free. That matters for the null-descriptor path. `setCustomStyle(null, …)` already clears `_ccsd`, so replaying the last call there just sets the remembered default background, which is what a selection call would do without a descriptor. The comment above that early return needs updating to say so.

The replay passes through the public selection methods, which record the state again. That is harmless because they store the same values, and there is no recursion, since neither method calls `setCustomStyle`. Both selection methods record the flag and colour first, before any of their other work.

The holder still passes its two `ContextCompat` colours exactly as before and sees the same result from each call. The only visible difference is that a later restyle now keeps the look those calls set.

A test should cover three cases. First, style, select, restyle: the highlighted text colour and the `primaryColor` or default background must survive. Second, style, deselect, restyle: the `backgroundColor` or deselected default must remain. Third, style twice with no selection call: the background must not be touched.

@@ -40,13 +40,19 @@
         array.recycle();
     }
 
+	// Last selection call (null until one happens) and the default background it was given, so a
+	// restyle can keep the current selected or deselected look.
+	private Boolean _lastSelection;
+	private int _lastDefaultBackgroundColor;
+
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
 		// Stored before the null check, so passing null clears any earlier descriptor and later
-		// selection calls only set the default background.
+		// selection calls (including the replay below) only set the default background.
 		_ccsd = ccsd;
 		_fontUtils = fontUtils;
 		if ( ccsd == null ){
+			reapplySelection();
 			return;
 		}
 		if ( ccsd.fontColor != null ){
@@ -62,6 +68,22 @@
         if (_ccsd.fontSize != null){
             setTextSize(_ccsd.fontSize);
         }
+		reapplySelection();
+	}
+	/**
+	 * Replays the last selection call with its default background so restyling keeps the
+	 * selected or deselected look. Does nothing before the first selection call.
+	 */
+	private void reapplySelection(){
+		if ( _lastSelection == null ){
+			return;
+		}
+		if ( _lastSelection ){
+			setSelectedWithDefault(_lastDefaultBackgroundColor);
+		}
+		else {
+			setDeselectedWithDefault(_lastDefaultBackgroundColor);
+		}
 	}
 	/**
 	 * Selected look: the background comes from primaryColor, or else the default, and the
@@ -70,6 +92,8 @@
 	 * it is selected without fontColorHighlighted.
 	 */
 	public void setSelectedWithDefault(int defaultBackgroundColor){
+		_lastSelection = Boolean.TRUE;
+		_lastDefaultBackgroundColor = defaultBackgroundColor;
 		if ( _ccsd != null ){
 			if ( _ccsd.primaryColor != null ){
 				setBackgroundColor(_ccsd.primaryColor);
@@ -97,6 +121,8 @@
 	 * setSelectedWithDefault changed wherever the matching fields are set.
 	 */
 	public void setDeselectedWithDefault(int defaultBackgroundColor){
+		_lastSelection = Boolean.FALSE;
+		_lastDefaultBackgroundColor = defaultBackgroundColor;
 		if ( _ccsd != null ){
 
 			if ( _ccsd.backgroundColor != null ){
